When a picture fails to download because of a read error or a refused network, its page keeps the default picture for as long as the page lives. Swiping away and back, or leaving the app to fix the connection, changes nothing, even if the picture would now load. Pages opened while an address still counts as recently failed get stuck the same way.

Such a page should try its own picture again each time it comes back to the front. A repeated failure may show its message again. Pages that loaded properly should not reload.

The page works from one record of what it should show, mImageUrl, and that record does not survive a failure check. When checkIsErrored says the address failed recently, doInitPage overwrites mImageUrl with the "drawable://" address of cbb_loaclphoto_common_defalt_bg. From then on the fragment no longer holds the picture it was opened for in that field, only in its arguments, which are read in onCreate alone, so nothing that runs later in that instance asks for it again.

The other half of the problem is in the failure callback. It reports the address to the shared loader through singleTon.onLoadFailed and then chooses a message by failure type, but it notes nothing in the fragment itself. onResume only calls its super method. So a user who reads the message, switches the connection back on and returns finds the same default picture, although a second attempt could well succeed.

I want a separate field, mRetryUrl, holding the address that waits for another attempt, with null meaning nothing waits. Simply not overwriting mImageUrl in the errored branch looks tempting, but the rest of doInitPage uses that field as the address to display, so a larger part of the method would have to change. A second field leaves the display path alone and also answers the question of whether a retry is due at all.

The trigger should be the page coming to the front. A tap would be the obvious alternative, but taps and long presses already belong to the page-event callback, and taking some of them over would change what the host receives. A timer would reload pages nobody is looking at. Two moments cover the need: onResume, for returning to the app, and setUserVisibleHint, for swiping inside a pager. The host is probably a ViewPager with one of the support library adapters, which set that hint; this still has to be checked, because without it only the onResume path works.

The two moments overlap, so each needs a condition. The hint can arrive before the fragment has an activity or a view, so setUserVisibleHint acts only when isResumed() is true. If the hint comes earlier, onResume picks the work up. In turn, onResume runs for neighbouring pages that are off screen as well, so it asks getUserVisibleHint() first. That hint defaults to true, which means a fragment used outside a pager still retries on resume.

Not every failure deserves another attempt. IO_ERROR and NETWORK_DENIED describe conditions that can pass, so the callback remembers the address for those two. A decoding error means the data itself is bad, and a picture too large for memory will most likely be too large again, so the callback does not queue those. The errored branch is different: it does not know why the address failed earlier, so it remembers the address in every case. At worst that costs one real attempt, after which the callback sees the type and decides.

Take a page opened for a.jpg whose download ends in IO_ERROR. Today the message appears, and coming back runs only super.onResume(), so no new request is made. With the change, mRetryUrl becomes a.jpg; on return mImageUrl is set to a.jpg, mRetryUrl to null, and doInitPage runs. If the download now works, the picture appears and nothing is left waiting. If it fails the same way, the message is shown again and a.jpg waits for the next return.

Now take a return so quick that checkIsErrored still answers true for a.jpg. The retry clears mRetryUrl, the errored branch stores a.jpg in it again, and mImageUrl becomes the drawable address as it does today. The loader is therefore not asked for a.jpg before the failure has aged, and the page still knows what to ask for later. When the drawable finishes loading, its imageUri differs from a.jpg, so the completion callback must leave the waiting address alone; that is why it compares the two instead of clearing unconditionally.

Remembering also has to respect an address that is already waiting. If the view is rebuilt while mImageUrl holds the drawable address, and that drawable were itself marked as failed, storing it would lose the real picture. So the first remembered address stays until a retry takes it or its own load completes. The latter matters when the same address loads successfully by another route, since a later resume would otherwise reload a picture that is already on screen.

Tests should pin down that a page whose load completed makes no second request on resume or on the hint, and that IO_ERROR and NETWORK_DENIED each lead to exactly one new attempt when the page returns. They should also cover a return while the address still counts as failed, followed by a later return that requests the real address, and a hint delivered before the fragment is resumed, which must not start a load by itself.

@@ -43,6 +43,13 @@
 {
 	private String mImageUrl;
 
+	/**
+	 * Address whose load failed and which is tried again when the page comes back to the front;
+	 * null when nothing is waiting. mImageUrl cannot serve for this, because doInitPage may
+	 * replace it with the default drawable.
+	 */
+	private String mRetryUrl;
+
 	private ImageView mImageView;
 
 	private PhotoViewAttacher mAttacher;
@@ -189,6 +196,8 @@
 			boolean isHaveErrored = checkIsErrored( mImageUrl);
 			if (isHaveErrored)
 			{// 错误队队列中有，马上使用默认图片
+				// Keep the real address before it is overwritten, so a later return can load it.
+				rememberFailedUrl(mImageUrl);
 				mImageUrl = "drawable://"+R.drawable.cbb_loaclphoto_common_defalt_bg;
 				cachePath = "drawable://"+R.drawable.cbb_loaclphoto_common_defalt_bg;
 				inSampleSize = 1;
@@ -314,6 +323,13 @@
 					try
 					{
 						singleTon.onLoadFailed(imageUri);
+						// Only failures that can pass by themselves are worth another attempt; a
+						// broken or oversized picture would fail again.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								|| failReason.getType() == FailReason.FailType.NETWORK_DENIED)
+						{
+							rememberFailedUrl(imageUri);
+						}
 						switch (failReason.getType()) {
 							 //下载失败
 							 case IO_ERROR:
@@ -384,6 +400,12 @@
 						// Refreshes the attacher after the drawable has changed, so zooming works
 						// on the loaded image.
 						mAttacher.update();
+						// The default drawable also completes here, so only the waiting address
+						// itself ends the wait.
+						if (imageUri != null && imageUri.equals(mRetryUrl))
+						{
+							mRetryUrl = null;
+						}
 					} catch (Exception e)
 					{ 
 						e.printStackTrace();
@@ -483,6 +505,46 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Neighbouring pages of a pager are resumed too; they wait until they are shown.
+		if (getUserVisibleHint())
+		{
+			retryFailedImage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onResume does the retry in that case.
+		if (isVisibleToUser && isResumed())
+		{
+			retryFailedImage();
+		}
+	}
+
+	/**
+	 * Notes an address for another attempt. An address that is already waiting is kept.
+	 */
+	private void rememberFailedUrl(final String failedUrl)
+	{
+		if (mRetryUrl == null)
+		{
+			mRetryUrl = failedUrl;
+		}
+	}
+
+	/**
+	 * Loads the waiting address again, if there is one.
+	 */
+	private void retryFailedImage()
+	{
+		if (mRetryUrl != null)
+		{
+			mImageUrl = mRetryUrl;
+			mRetryUrl = null;
+			doInitPage(null);
+		}
 	}
 
 }
